In the delivery tracking timeline, every row keeps both of its connecting line pieces, so the line runs on above the newest entry and below the oldest one. The line should start at the first entry and end at the last, without moving the dots, so the ends of the history are clear.

At the top of convert, the row looks up R.id.view_top and R.id.view_bottome and throws both results away. The dot, viewO, gets its new size through mParamsO, but these two views are only fetched. Judging by their ids, they are probably the pieces of the connecting line above and below the dot. Each row therefore keeps whatever visibility the layout gives them, whatever its position in the list.

I keep the two lookups in viewTop and viewBottom and set their visibility once the dot has its layout params. The top piece depends on whether helper.adapterPosition is 0, and the bottom piece on whether it equals mData.size - 1. I keep these as two independent conditions, because a single entry is both first and last. An either-or choice would leave one stray piece on that row. I use INVISIBLE rather than GONE because viewO has LinearLayout.LayoutParams, so it sits in a LinearLayout, where a GONE neighbour gives up its space and could shift the dot.

With three entries, the present lines leave both pieces untouched at positions 0, 1 and 2. With the new lines, position 0 gets an INVISIBLE top and a VISIBLE bottom, position 1 gets both VISIBLE, and position 2 gets a VISIBLE top and an INVISIBLE bottom. With one entry, position 0 equals mData.size - 1, so both pieces are INVISIBLE. VISIBLE has to be assigned explicitly because row views are recycled: a view that last showed the first entry may next show a middle one.

WuliuDetailActivity creates the adapter with an empty list, and the constructor stays as it is, so nothing changes there. It probably sets the whole list at once later, which binds every row afresh. That should be checked, because if entries are appended instead, the former last row needs another bind to get its bottom piece back. A test should pin down both visibilities for lists of one, two and three entries, and for a holder rebound from position 0 to a middle position.

@@ -26,8 +26,8 @@
 
 
     override fun convert(helper: BaseViewHolder?, item: DeliveryResq.ListBean?) {
-        helper!!.getView<View>(R.id.view_top)
-        helper.getView<View>(R.id.view_bottome)
+        val viewTop = helper!!.getView<View>(R.id.view_top)
+        val viewBottom = helper.getView<View>(R.id.view_bottome)
         val viewO = helper.getView<View>(R.id.viewO)
         val mParamsO = viewO.layoutParams as LinearLayout.LayoutParams
         val tvLogistName = helper.getView<TextView>(R.id.tvLogistName)
@@ -56,6 +56,14 @@
         // Setting the params back on the view is what applies the new dot size.
         viewO.layoutParams = mParamsO
 
+        // The connecting line starts at the first row and ends at the last one. The two checks are
+        // independent, so a single entry shows no line at all. INVISIBLE keeps the space taken, so
+        // the dot does not move, and both values are set on every bind because rows are recycled.
+        val isFirst = helper.adapterPosition == 0
+        val isLast = helper.adapterPosition == mData.size - 1
+        viewTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        viewBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
         // Drops the first five characters of the date part and keeps the first five of the clock
         // part. A time with no space makes split[1] throw, and a date part shorter than five
         // characters makes substring throw.
